Popular search terms should always match the language that is currently stored. Today every call to loadPopularSearches appends to popularSearches. A second call therefore doubles the terms, and after a language change the old language's terms stay in front of the new ones. Switching to a language without a term list leaves the old terms in place.

After a load, the list should hold only the current language's terms, without blank or repeated entries, or be empty if that language has none. If the term resource is missing, the call should still throw, and terms already loaded should survive.

loadPopularSearches picks a raw resource name from the stored language, opens that resource and adds each line straight to popularSearches. Nothing in the method clears the list or records which language filled it. The content therefore depends on how many times the method has run and in which languages, although the rest of the search code presumably treats it as the terms for the current language.

A small example shows the effect. Suppose the German resource holds the three lines "sneaker", "kleid" and "sneaker". The first call leaves three entries and a second call leaves six. If the stored language then becomes Dutch and that resource holds only "jurk", a third call leaves seven entries with the Dutch term last. If the language then becomes one outside de, nl and pl, fileName is null, the if body is skipped, and all seven entries remain.

Part of this is hidden from the user. SearchProductsActivity passes popular terms through preparePopularSearches, which drops blank lines and repeats, so plain doubling probably does not show there. That helper cannot tell a German term from a Dutch one, however, so terms from an earlier language pass straight through it. FilterStateHolder hands at most six matches to showPopularSearches. It probably matches against popularSearches directly, in which case stale or repeated terms can use up those six places.

I want the method to mean "make the list correct for the stored language" instead of "append a file". I read the language once into a local, map it to a resource name with the existing when, collect the terms in a separate list, and only then replace the content of popularSearches. A language without a resource gives an empty list of terms, so the same replacement step also covers that case. With the example above, the German load gives "sneaker" and "kleid", a second call changes nothing, the Dutch load gives only "jurk", and the unsupported language gives an empty list.

The order of reading and clearing matters. If the resource name cannot be resolved, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. I keep that exception, because a missing file for a supported language is a packaging mistake that should not be hidden. Clearing first would turn it into a lost list as well, so I clear only after the read has returned. The remembered language is also set last, which means a failed load is tried again on the next call.

I considered simply calling popularSearches.clear() at the top of the method. That would stop the appending, but it would lose the old terms on a failed read, and it would empty and refill the list on every call even when the language has not changed. StateHolder extends Filter, whose filtering normally runs on a worker thread, so needless changes to a list it may be reading are worth avoiding. For that reason I remember the language in popularSearchesLanguage and return early when it matches. This does not make the list thread-safe: a real language change still modifies it in place, just as today's appending does, so whether a load can overlap with filtering still has to be checked.

The early return needs one extra condition. popularSearches is a public ArrayList, so a caller may already work around the appending by clearing it before a reload. If I compared only the language, such a caller would end up with an empty list. The early return therefore also requires popularSearches to be non-empty, and an emptied list is read again. For an unsupported language the list is always empty after a load, so the method runs through each time, but it opens no file and the cost is negligible.

I also considered making popularSearches a var and assigning a fresh list on each load. A reader in the middle of an iteration would then be safe, but any code that took the reference earlier would keep looking at the old list. Keeping the same ArrayList instance and changing its content is the compatible choice. One consequence is that terms a caller has added to the list by hand disappear when the language changes, which follows from the list belonging to one language.

Reading moves into a private function that takes the resource name and returns the cleaned terms. It keeps Scanner and its loop, so the way lines are split and the stream is closed does not change. It finishes with preparePopularSearches, so there is still only one rule for what counts as a usable term. Applying that helper again in the activity is harmless, because a list without blanks and repeats comes back with the same content. Code that reads popularSearches directly does see a difference, since blank lines inside the resource and repeated terms no longer appear there.

Tests should run against small raw resources and a changeable stored language. They should pin down that two loads in one language give the same list, that going from German to Dutch leaves only Dutch terms in file order, and that an unsupported language empties the list. Another case should clear the list by hand and expect the next load to fill it. The last one should make a resource lookup fail after a successful load, then expect both the exception and the earlier terms.

@@ -1,8 +1,8 @@
 /*
  * Holds search screen state: recent, suggested and popular search terms, campaigns and their
- * filter holders. It also loads the popular terms for the stored language from a raw text
- * resource. Static helpers clean term lists and cut campaign lists down to their first or last six
- * entries.
+ * filter holders. It also keeps the popular terms in step with the stored language, reading them
+ * from a raw text resource. Static helpers clean term lists and cut campaign lists down to their
+ * first or last six entries.
  */
 package de.alrolia.shop.presenter
 
@@ -22,6 +22,10 @@
     val suggestions = ArrayList<String>()
     var recentSearches: ArrayList<String> = ArrayList()
     val popularSearches = ArrayList<String>()
+
+    // Name of the language popularSearches was last filled for; null until the first load.
+    private var popularSearchesLanguage: String? = null
+
     var campaigns: List<Campaign> = ArrayList()
 
     override fun attachView(view: FilterView) {
@@ -29,30 +33,45 @@
         TrackingEventFactory.replaceLastBreadcrumb("shop")
     }
 
+    /**
+     * Makes [popularSearches] hold the terms for the stored language and no others. Terms of a
+     * previously loaded language are replaced.
+     */
     fun loadPopularSearches(context: Context) {
-        // Only de, nl and pl map to a resource; any other language gives null and nothing is
-        // loaded.
-        val fileName = when (preferences2.getLanguage().name) {
+        val language = preferences2.getLanguage().name
+        // A list that a caller has emptied is read again, even if the language is the same.
+        if (language == popularSearchesLanguage && popularSearches.isNotEmpty()) {
+            return
+        }
+        // Only de, nl and pl map to a resource; any other language gives null and leaves the list
+        // empty.
+        val fileName = when (language) {
             Language.de.name -> "de_popular_searches_250"
             Language.nl.name -> "nl_popular_searches_250"
             Language.pl.name -> "pl_popular_searches_250"
             else -> null
         }
-        if (!fileName.isNullOrEmpty()) {
-            // If the name has no raw resource, getIdentifier returns 0 and openRawResource throws
-            // Resources.NotFoundException.
-            val inputStream = context.resources.openRawResource(context.resources.getIdentifier(fileName, "raw", context.packageName))
-            val scanner = Scanner(inputStream)
-            // use closes the scanner and its stream. Lines are appended without clearing, so a
-            // second call adds them again, and hasNext stops before trailing whitespace-only
-            // lines.
-            scanner.use {
-                while (scanner.hasNext()) {
-                    val line = scanner.nextLine()
-                    popularSearches.add(line)
-                }
+        // Read before clearing, so that a failed read leaves the earlier terms in place.
+        val terms: List<String> = if (fileName == null) emptyList() else readPopularSearches(context, fileName)
+        popularSearches.clear()
+        popularSearches.addAll(terms)
+        popularSearchesLanguage = language
+    }
+
+    /** Reads the raw resource [fileName], one term per line, without blank or repeated terms. */
+    private fun readPopularSearches(context: Context, fileName: String): List<String> {
+        // If the name has no raw resource, getIdentifier returns 0 and openRawResource throws
+        // Resources.NotFoundException.
+        val inputStream = context.resources.openRawResource(context.resources.getIdentifier(fileName, "raw", context.packageName))
+        val scanner = Scanner(inputStream)
+        val lines = ArrayList<String>()
+        // use closes the scanner and its stream.
+        scanner.use {
+            while (scanner.hasNext()) {
+                lines.add(scanner.nextLine())
             }
         }
+        return preparePopularSearches(lines)
     }
 
     fun filterView(): FilterView? = view
@@ -65,7 +84,10 @@
         @JvmStatic
         fun prepareRecentSearches(list: ArrayList<String>): List<String> = list.filter { it.isNotBlank() }
 
-        /** Drops blank lines and repeated terms, keeping the first occurrence. */
+        /**
+         * Drops blank lines and repeated terms, keeping the first occurrence. Terms read by
+         * loadPopularSearches have already been through this and come back unchanged.
+         */
         @JvmStatic
         fun preparePopularSearches(list: List<String>): List<String> = list.filter { it.isNotBlank() }.distinct()
 
